The login tests lean on dialogs they never look at. `click` presses a button on whatever AlertDialog is newest, so nothing confirms that the asking logout or exit actually opened one. Nothing confirms that the non-asking logout shows none, although a comment says so. Logout without asking is only used as a setup step; its answer, the token it should clear and the password field it should bring back are never checked. Cancelling exit checks that there is no answer, but not that there is no report. The tests should check these dialog, token and report outcomes directly.

The tests in this class drive the SDK's login, logout and exit calls on the prepared game Activity and compare the recorded answers. Everything that goes through a confirmation dialog uses the static `click` helper. It takes `ShadowAlertDialog.getLatestAlertDialog()`, presses one of its buttons and idles the main looper. The helper never asks whether that dialog is the one the call just opened, or whether any dialog is open at all. If `sdkLogout(game, true, out)` stopped asking and logged out straight away, `click` would press a button on an older dialog, or fail on a null one. The test would then fail for a reason that has nothing to do with the question it meant to ask.

The same gap affects the opposite claim. In `logoutAsksWhenToldAndNeedsALogin` the last call carries the comment that with no one logged in it "shows no dialog and fails with -10003 at once". The answer list checks the second half of that sentence and nothing checks the first. I want one small helper that says whether the newest AlertDialog is showing right now. Every place that asks, or must not ask, can then state it in one line.

I considered snapshotting the newest dialog before a call and checking afterwards that a different instance is newest. That breaks if the SDK keeps one AlertDialog and shows it again, because the instance would be the same. Wrapping each call in a lambda that the helper runs is also clumsy, because I cannot be sure the SDK methods throw no checked exceptions. Checking `isShowing()` on the newest dialog avoids both problems. A button press on an AlertDialog dismisses it through a message on the main looper, and `click` already idles that looper. So after `click` the old dialog reports not showing. A following call that opens no dialog therefore leaves the helper returning false.

The helper deliberately does not idle the looper. The last logout in the logout test is meant to answer "at once". If checking for a dialog drained the queue first, the `assertEquals` after it would no longer prove that the -10003 answer came synchronously, and that would loosen an existing check. Showing a dialog from the main thread happens synchronously in Robolectric, so a plain read right after the SDK call is enough.

In the logout test the helper goes after each asking call and after each `click`. I also want the test to pin down that nothing is answered while the question is still open. The first answer in `out.got` should come only from the cancel button. There is a real gap after the cancel as well. The comment says cancel "leaves the session in place", but only `isLogin()` is checked. After confirming, the test does check that `app_pst` is back to the empty default. The matching check after cancel is missing: the saved token must still be there, not the empty default. I extend the comment to say so and assert it with `assertNotEquals`.

To put values on it: after login, an asking logout and a cancel, `out.got` holds only "failure -10005 logout cancel!". `isLogin()` is true and `app_pst` still holds the token that login saved. Today only the first and second facts are checked. After the change all three are checked, plus the dialog being up before the press and gone after it.

Logout without the ask flag is used in `loginScreenRefusesEmptyFieldsAndWrongPasswordAndOffersGuest`, but only as setup. Its answer is cleared at once, and the comment there says the next screen asks for a password again. That comment is the whole reason for the call, yet nothing checks it. I give it its own test. It logs in, logs out with `sdkLogout(game, out)` and asserts that no dialog came up. It waits for the answer, because a logout that is logged in may do work before answering. It then expects exactly "success 1", the same answer the confirmed asking logout produces. `isLogin()` should be false and `app_pst` empty. A second plain logout should append "failure -10003 当前未登录", which ties this path to the no-login answer the other test already relies on. Finally `sdkLogin` should open `SDKLoginActivity` with `sdk_login_password` VISIBLE. That is the opposite of the GONE state `loginByPasswordThenBySavedToken` expects while a token is saved, and the screen should not be finishing.

Exit needs the same dialog checks around its two calls. The cancel branch also has a gap. The confirm branch waits until exactly one `URL_THIRD_REPORT` request exists and checks that it carries the "exit" event. The cancel branch checks only that no answer was recorded, right after the click. A report sent on cancel would probably still make the later wait fail, since the count would pass one. But the failure would point at the confirm branch and give no clue that cancel was the culprit. I call `settle()` after the cancel, as the wrong-password part of the login-screen test does, so that a late answer or report has had time to land. Then I assert that both the answers and the report requests are empty. Concretely, after cancelling exit, `exit.got` is an empty list today and stays empty, and `requestsTo("URL_THIRD_REPORT")` must also be empty.

None of the existing expectations move. The answer lists, the -10005 and -10003 texts, the request count of 3 in the login-screen test and the wait for exactly one exit report stay as they are. Test names stay too, including `exitConfirmReportsThenAnswersAndCancelAnswersNothing`, which still describes the test. The extra `settle()` only lengthens the cancel branch a little.

I need no new imports. `assertFalse`, `assertNotEquals`, `AlertDialog`, `ShadowAlertDialog`, `View`, `Arrays`, `GameServer` and `ApplicationPrefUtils` are already imported. `waitFor`, `settle`, `started` and `login` are already used here the same way. The new test declares its `Answers` final because the `waitFor` lambda captures it, as `loginByPasswordThenBySavedToken` does with `again`.

One edge case to keep in mind is a dialog still showing from login when a test starts. The login flow goes through `SDKLoginActivity` rather than an AlertDialog, so the newest dialog is probably null or already dismissed there. The exit test starts without logging in, so its first check sees only the dialog that `exit` opens. In the new logout test, the only dialog that could be showing after `sdkLogout(game, out)` is one that call opened. That is exactly the thing the assertion is meant to catch.

@@ -38,6 +38,15 @@
     private static void click(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Tells whether the newest AlertDialog is up right now, so a test can check which calls ask
+     * before acting. It does not idle the looper, so answers given at once stay provably so.
+     */
+    private static boolean dialogShowing() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing();
     }
 
     @Test
@@ -99,27 +108,62 @@
         Answers out = new Answers();
         // The true argument makes logout ask first, through the dialog that click answers.
         sdk.sdkLogout(game, true, out);
+        assertTrue(dialogShowing());
+        // Nothing is answered while the question is open.
+        assertTrue(out.got.isEmpty());
         click(AlertDialog.BUTTON_NEGATIVE);
-        // Cancel leaves the session in place and answers failure -10005.
+        assertFalse(dialogShowing());
+        // Cancel leaves the session and the saved token in place and answers failure -10005.
         assertTrue(UserInformation.getInstance().isLogin());
+        assertNotEquals("", ApplicationPrefUtils.getString(game, "app_pst", ""));
         sdk.sdkLogout(game, true, out);
+        assertTrue(dialogShowing());
         click(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialogShowing());
         assertFalse(UserInformation.getInstance().isLogin());
         // Confirming logs out and clears the saved token, which is answered with success 1.
         assertEquals("", ApplicationPrefUtils.getString(game, "app_pst", ""));
         // With no one logged in, this call shows no dialog and fails with -10003 at once.
         sdk.sdkLogout(game, out);
+        assertFalse(dialogShowing());
         assertEquals(Arrays.asList("failure -10005 logout cancel!", "success 1", "failure -10003 当前未登录"), out.got);
+    }
+
+    @Test
+    public void logoutWithoutAskingShowsNoDialogAndNextLoginAsksForPassword() throws Exception {
+        login("u" + System.nanoTime());
+        final Answers out = new Answers();
+        // Without the true argument logout shows no dialog and goes straight ahead.
+        sdk.sdkLogout(game, out);
+        assertFalse(dialogShowing());
+        waitFor(() -> !out.got.isEmpty());
+        assertEquals(Arrays.asList("success 1"), out.got);
+        assertFalse(UserInformation.getInstance().isLogin());
+        assertEquals("", ApplicationPrefUtils.getString(game, "app_pst", ""));
+        // A second logout finds no one logged in.
+        sdk.sdkLogout(game, out);
+        assertEquals(Arrays.asList("success 1", "failure -10003 当前未登录"), out.got);
+
+        // With the saved token gone, the login screen shows the password field again.
+        sdk.sdkLogin(game, new Answers());
+        SDKLoginActivity screen = started(SDKLoginActivity.class);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.sdk_login_password).getVisibility());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void exitConfirmReportsThenAnswersAndCancelAnswersNothing() throws Exception {
         Answers exit = new Answers();
         sdk.exit(game, exit);
+        assertTrue(dialogShowing());
         click(AlertDialog.BUTTON_NEGATIVE);
-        // Cancelling exit sends no answer at all.
+        assertFalse(dialogShowing());
+        // Cancelling exit sends no answer and no report; settle gives a late one time to land.
+        settle();
         assertTrue(exit.got.isEmpty());
+        assertTrue(GameServer.requestsTo("URL_THIRD_REPORT").isEmpty());
         sdk.exit(game, exit);
+        assertTrue(dialogShowing());
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("success 0"), exit.got);
         // The report can land after the answer, so the test waits for exactly one, carrying the
